A resumed game does not play like the game that was saved. Loading puts back the saved level, but the spawn pace stays at the starting level's value. A level-7 game therefore comes back dropping kisses as slowly as level 0 until the next level-up. A game saved after its third miss comes back still running. A damaged or inconsistent "QuickSave" record is taken as it is: an impossible lane or path step crashes painting, and a failed read leaves a half-restored game. Resuming should restore the saved pace and outcome, and an unusable record should leave a clean fresh game.

When a game is resumed, loadState first calls resetState. That sets level to startLevel and derives spawnInterval from it, as 10 - level clamped to the range 2 to 8. loadState then reads level, score, misses, caught, spare and lane straight into the fields. Nothing afterwards recomputes spawnInterval, so the pace still belongs to startLevel. fallSpeed does not depend on the level, so it is fine. spawnInterval is the only per-level setting, and it is the one that goes stale.

Take a game saved at level 7 with startLevel 0. Before the save, spawnInterval is 10 - 7 = 3. The counter runs from 0 up past spawnInterval, so a kiss appears every 5 steps. After loading, resetState has set 10, clamped to 8, and the read of level 7 leaves that alone. Kisses now come every 10 steps while each catch still scores level + 1 = 8. The pace corrects itself only at the next 20th catch, when increaseLevel jumps it to 10 - 8 = 2. With the fix, the loaded game computes spawnInterval from level 7, gets 3, and keeps the 5-step rhythm it had.

The clamp is written out twice, in increaseLevel and in resetState. Adding a third copy in loadState would invite the copies to drift apart. I will move the calculation into one small private method that sets spawnInterval from the current level, and call it from all three places. increaseLevel keeps its cap at 15 and its even-level miss forgiveness. resetState keeps computing fallSpeed from catchY and kissOffset as it does now. The mapping itself stays exactly 10 - level clamped to 2..8, so fresh games and level-ups behave as before.

The second problem is the outcome. updateFalls sets running to false and gameOver to true when misses reaches 3. resetState, called at the start of loadState, sets running back to true, and loadState never looks at misses again. hideNotify saves whenever resumable is set, and resumable stays true until endGame, so a game can be saved while it is already over. gameOver is static, so in a freshly started program it is probably false. Such a save would then resume as a live game with three broken hearts, and the next landing would count a fourth miss. After a complete load I will set running false and gameOver true when misses is 3 or more. This is the same state updateFalls leaves. continueGame already skips its own startTimer when gameOver is set, and loadState starts the timer anyway, so paint will show the game-over text and count gameOverTicks.

The third problem is trust in the record. lane is used directly as an index into laneX when drawing the boy. A stored lane outside 0 to 4 therefore throws on every paint. pathIndex and pathStep from a restored kiss index fallPaths in moveKisses, so out-of-range values there throw on the first step. kissCount and fallCount drive the read loops. A negative count silently reads nothing. A count above the pool size makes spawnKiss or addFall drop entries quietly, so the restored pool no longer matches the record. None of these values can arise in normal play. lane is kept in range by keyPressed, paths come from spawnRandomKiss, level stops at 15, and misses never goes below 0. So rejecting values outside those ranges costs a real save nothing.

For kisses, I will read the five ints into locals in the same order saveKiss writes them: x, pathIndex, pathStep, baseX, y. Then I check pathIndex against fallPaths.length and pathStep against that row's length before calling spawnKiss. The read order must stay exactly as it is, so the stored format does not change. Reading into locals also makes that order explicit instead of relying on argument evaluation order. The existing comment about that order becomes obsolete and goes.

What happens on failure matters too. Today a failed read returns false from loadState after some fields and kisses have already been restored. continueGame ignores loadGame's result and starts the timer anyway. The player then gets a mix of saved score, default pace and a partial kiss pool. I will call resetState again on every failure path: a bad header value, a bad kiss, a bad fall, or an exception. A broken record then leaves exactly what a new game at startLevel would have. startTimer still runs only after a complete read, and the comment on continueGame needs a line saying a failed load now leaves a fresh game. loadGame still keeps the record when loading fails. I am deliberately not changing that. The next save from hideNotify, pause or the 0 key overwrites it anyway.

I considered storing spawnInterval or spawnTick in the record instead of recomputing the interval. That would change the layout of "QuickSave", and existing saves would then fail to load. Recomputing from level gives the same spawnInterval the saved game had, because spawnInterval is always derived from level. The only thing lost is the position of spawnTick, which means at most a few steps of difference before the next kiss. That is acceptable.

I also thought about clamping bad values into range instead of rejecting the record. A lane of 7 could become 4, for example. But a record with such values is already corrupt, and guessing would hide that. A clean reset is easier to reason about. It also matches what resetState gives a player who has no save.

Some edges to check. A level of exactly 15 is valid, because increaseLevel stops there, and it gives spawnInterval 2. Level 0 gives 8. A misses value above 3 is accepted and simply means game over. Zero kisses and zero falls load fine. The header comment of the class, which describes loading, should mention that values are checked and that an unusable record falls back to a fresh game.

A test should pin down four things. Save at a raised level, for example by setting level through a save produced after enough catches, then load with startLevel 0: spawnInterval must equal 10 - level clamped. A save with misses at 3 must load with gameOver true. A record carrying a lane of 5, or a pathStep of 10, must make loadGame return false and leave score 0, lane 0 and no active kisses. A normal save and load round trip must keep score, lane and kiss positions unchanged.

@@ -5,7 +5,8 @@
  * sliding along one of nine horizontal offset paths, and are caught when they reach catch height
  * near the boy's lane. Landed kisses play a short fall animation that then counts as a miss, and
  * three misses end the game. Pause, hide and the 0 key serialise the state as ints into the
- * "QuickSave" record, and loading rebuilds kisses through spawnKiss.
+ * "QuickSave" record, and loading rebuilds kisses through spawnKiss, restores the level's spawn
+ * pace and the game-over state, and falls back to a fresh game when the record is unusable.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -505,25 +506,14 @@
 	 */
 	private void increaseLevel()
 	{
-		// The level stops at 15; spawnInterval = 10 - level, kept between 2 and 8, so level 1
-		// gives 8, level 3 gives 7 and level 9 gives 2.
+		// The level stops at 15; applyLevelSettings derives spawnInterval from the new level.
 		if(level==15)
 		{
 			return;
 		}
 
 		level++;
-		spawnInterval = 10 - level;
-
-
-		if(spawnInterval>8)
-		{
-			spawnInterval = 8;
-		}
-		if(spawnInterval<2)
-		{
-			spawnInterval = 2;
-		}
+		applyLevelSettings();
 		// Each even level forgives one miss.
 		if(level%2==0)
 		{
@@ -533,12 +523,30 @@
 	}
 
 	/**
+	 * Sets the spawn pace for the current level: spawnInterval = 10 - level, kept between 2 and
+	 * 8, so level 1 gives 8, level 3 gives 7 and level 9 gives 2.
+	 */
+	private void applyLevelSettings()
+	{
+		spawnInterval = 10 - level;
+		if(spawnInterval>8)
+		{
+			spawnInterval = 8;
+		}
+		if(spawnInterval<2)
+		{
+			spawnInterval = 2;
+		}
+	}
+
+	/**
 	 * Load the game state from storage.
 	 */
 	private boolean loadState(DataInputStream in)
 	{
 		// Clears the pools first so the restored kisses and falls land in empty slots; the fields
-		// must be read in the same order saveState writes them.
+		// must be read in the same order saveState writes them. A record that cannot be read or
+		// holds values play never produces leaves a clean reset state, not a half-loaded one.
 		resetState();
 		try
 		{
@@ -555,18 +563,43 @@
 			int kissCount = in.readInt();
 			int fallCount = in.readInt();
 
+			// The level stops at 15, lane indexes laneX and the counts must fit the pools.
+			if (level < 0 || level > 15 || misses < 0 ||
+					lane < 0 || lane >= laneX.length ||
+					kissCount < 0 || kissCount > MAX_KISSES ||
+					fallCount < 0 || fallCount > MAX_FALLS)
+			{
+				resetState();
+				return false;
+			}
+			// The spawn pace follows the restored level, not the startLevel used by resetState.
+			applyLevelSettings();
+
 			for (int i = 0; i < kissCount; i++)
 				if (!loadKiss(in))
+				{
+					resetState();
 					return false;
+				}
 
 			for (int i = 0; i < fallCount; i++)
 				if (!loadFall(in))
+				{
+					resetState();
 					return false;
+				}
 		}
 		catch (Exception ie)
 		{
 			ie.printStackTrace();
+			resetState();
 			return false;
+		}
+		// A game saved after its third miss comes back over, as updateFalls would have left it.
+		if (misses >= 3)
+		{
+			running = false;
+			gameOver = true;
 		}
 		// Only a complete read restarts the repaint task.
 		startTimer();
@@ -812,15 +845,7 @@
 		misses = 0;
 
 		level = startLevel;
-		spawnInterval = 10 - level;
-		if(spawnInterval>8)
-		{
-			spawnInterval = 8;
-		}
-		if(spawnInterval<2)
-		{
-			spawnInterval = 2;
-		}
+		applyLevelSettings();
 		// The kiss covers the distance from spawn to catch height in about ten steps, matching the
 		// ten-step paths; with catchY 300 and kissOffset 40 the speed is 26.
 		fallSpeed = ((catchY)-(kissOffset))/10;
@@ -836,8 +861,9 @@
 	 */
 	void continueGame()
 	{
-		// The result of loadGame is not checked; startTimer cancels any earlier task, so starting
-		// it here after loadState has already done so still leaves a single repaint task.
+		// The result of loadGame is not checked: a failed load leaves the fresh state from
+		// resetState. startTimer cancels any earlier task, so starting it here after loadState
+		// has already done so still leaves a single repaint task.
 		loadGame();
 		GameMidlet.showDisplayable(this);
 		if(!gameOver)
@@ -976,9 +1002,17 @@
 	{
 		try
 		{
-			// Java evaluates arguments left to right, so the reads match saveKiss's order: x,
-			// pathIndex, pathStep, baseX, y.
-			spawnKiss(in.readInt(),in.readInt(),in.readInt(),in.readInt(),in.readInt());
+			// The reads follow saveKiss's order: x, pathIndex, pathStep, baseX, y.
+			int x = in.readInt();
+			int pathIndex = in.readInt();
+			int pathStep = in.readInt();
+			int baseX = in.readInt();
+			int y = in.readInt();
+			// moveKisses indexes fallPaths with both values, so a kiss off its path is rejected.
+			if (pathIndex < 0 || pathIndex >= fallPaths.length ||
+					pathStep < 0 || pathStep >= fallPaths[pathIndex].length)
+				return false;
+			spawnKiss(x,pathIndex,pathStep,baseX,y);
 		}
 		catch (IOException ie)
 		{
